The pager order setting screen can show a choice that was never saved. Tapping an option always ticks that box, even when the Hawk write reports failure, so the screen and the pager can disagree about which pages come first. Tapping the option that is already selected also writes the same value to storage again for no reason. The code that ticks the two boxes is written twice, once for attaching and once for clicks, so the two paths can drift apart. The screen should only ever show the stored order, and should write only when the choice really changes.

Today the controller sets the two check boxes in two separate places. onAttach reads PreferenceKey.PAGER_ORDER from Hawk with SCENARIO_FIRST as the default and ticks one box or the other. onViewClicked ticks a box and then calls Hawk.put with the matching PagerOrder value. Both branches of each method spell out the same pair of setChecked calls, so there are four hand-written copies of one idea: exactly one box is checked, and which one depends on the order.

The click path puts the boxes first and the storage second, and it ignores the result of Hawk.put. Hawk.put returns a boolean that is false when the value could not be saved. If that happens, the screen now says scenario first while storage still holds parameter first. The pager, which probably reads the same key, will then do something different from what the screen claims. Nothing corrects this until the controller is attached again.

The click path also writes unconditionally. Tapping tvParameterFirst while parameter first is already stored calls Hawk.put with PARAMETER_FIRST again. That is a wasted encrypted write, and it is an extra chance for the failure case above to occur.

I want one source of truth, the stored value, and one method that draws the boxes from a PagerOrder. So I split the work into three small private methods. readStoredOrder holds the exact comparison that onAttach uses now, so anything stored other than SCENARIO_FIRST still counts as parameter first. showOrder sets both boxes from a single boolean, so it is impossible to end up with both ticked or both clear. selectOrder decides whether to write and then redraws.

selectOrder first compares the requested order with readStoredOrder(). If they are equal it does not touch storage, but it still calls showOrder. It has to, because the existing comment in onViewClicked is right: a tap on an already checked CheckBox has just toggled it off before our listener runs. Skipping the redraw in that case would let the user clear the only selection. If the orders differ, it calls Hawk.put. On success it shows the new order. On failure it shows whatever readStoredOrder() returns, which is the previous value, so the boxes snap back to the truth.

I considered keeping the current order in a field set by onAttach and comparing against that. Reading Hawk at click time is simpler and cannot go stale if something else changes the key while this screen is up. The cost is one read per tap, which is negligible next to the write it replaces. I also considered routing this through SettingPagerOrderPresenter, but nothing in this file shows what that presenter offers. Keeping the change inside the controller avoids inventing an API.

onAttach shrinks to a single call, showOrder(readStoredOrder()). The comment explaining the default and the "anything else means parameter" rule moves onto readStoredOrder, where that logic now lives. The comment in onViewClicked needs rewording: the toggle-off note still matters, but it now explains the redraw in selectOrder rather than a bare setChecked(true). The header comment says onViewClicked "writes the new choice and sets both boxes". After this change the write happens only when the choice differs and the boxes follow storage, so the header needs updating too.

Here are two examples. First, parameter first is stored and the user taps cbParameterFirst. The CheckBox toggles itself off. Today the code sets scenario false and parameter true, then writes PARAMETER_FIRST again. With the new lines, readStoredOrder() returns PARAMETER_FIRST and equals the request, so there is no write. showOrder then re-ticks cbParameterFirst and clears cbScenarioFirst. The visible result is the same, with one fewer write.

Second, parameter first is stored, the user taps tvScenarioFirst, and Hawk.put returns false. Today the boxes end up scenario checked and parameter unchecked while storage still says PARAMETER_FIRST. With the new lines, the failed put leads to showOrder(readStoredOrder()). That is showOrder(PARAMETER_FIRST), which leaves parameter checked and scenario clear, matching storage.

The success path keeps the same stored key and the same enum values, so the saved format does not change. The view-binding class calls onViewClicked with the clicked view, and that signature and its click IDs stay exactly as they are. NavigatorSingleton only constructs the controller, and the menu and drawer code are untouched.

One edge case is a stored value that is neither SCENARIO_FIRST nor PARAMETER_FIRST, if the enum ever grows. readStoredOrder maps it to PARAMETER_FIRST just as onAttach does today. A tap on the parameter option would then be seen as unchanged and skip the write. That matches what the screen already displays, and I keep that mapping deliberately rather than change its meaning here.

A test should pin down three things. Tapping the label of the selected option leaves its box checked and the other clear. Tapping the checked box itself still leaves it checked. Switching options flips both boxes and stores the new PagerOrder under PAGER_ORDER.name(). The failure branch is harder to provoke through Hawk in a unit test, but the tests that already check the click outcome should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows two mutually exclusive check boxes that choose whether scenario pages or parameter pages
  * come first, and keeps the choice in Hawk under the PAGER_ORDER key name. onAttach reads the
  * stored value, defaulting to SCENARIO_FIRST, and sets both boxes from it. onViewClicked writes
- * the new choice and sets both boxes, so after every click exactly one of them is checked. A home
- * menu action routes through NavigatorSingleton, and the navigation drawer is disabled once the
- * views are bound.
+ * the new choice only when it differs from the stored one, and then sets both boxes from what is
+ * actually stored, so after every click exactly one of them is checked and it matches the saved
+ * order even if the write fails. A home menu action routes through NavigatorSingleton, and the
+ * navigation drawer is disabled once the views are bound.
  */
 package com.pelnovo.lightingnavigator.android.mvp.SettingPagerOrder;
 
@@ -74,16 +75,23 @@
     @Override
     public void onAttach(View view) {
         super.onAttach(view);
+        showOrder(readStoredOrder());
+    }
+
+    private PagerOrder readStoredOrder() {
         // On a first visit the key is absent, so the default applies and the scenario box is
         // checked; any stored value other than SCENARIO_FIRST checks the parameter box instead.
         if(Hawk.get(PreferenceKey.PAGER_ORDER.name(), PagerOrder.SCENARIO_FIRST) ==  PagerOrder.SCENARIO_FIRST) {
-            mCbScenarioFirst.setChecked(true);
-            mCbParameterFirst.setChecked(false);
+            return PagerOrder.SCENARIO_FIRST;
         }
-        else {
-            mCbParameterFirst.setChecked(true);
-            mCbScenarioFirst.setChecked(false);
-        }
+        return PagerOrder.PARAMETER_FIRST;
+    }
+
+    private void showOrder(PagerOrder order) {
+        // Both boxes are set from one flag, so exactly one of them is ever checked.
+        boolean scenarioFirst = order == PagerOrder.SCENARIO_FIRST;
+        mCbScenarioFirst.setChecked(scenarioFirst);
+        mCbParameterFirst.setChecked(!scenarioFirst);
     }
 
     @Override
@@ -98,22 +106,32 @@
 
     @OnClick({R.id.cbScenarioFirst, R.id.tvScenarioFirst, R.id.cbParameterFirst, R.id.tvParameterFirst})
     public void onViewClicked(View view) {
-        // A tap on a label text view is treated the same as a tap on its box. A tap on an already
-        // checked box toggles it off first, and setChecked(true) then turns it back on, so a box
-        // can't be cleared by tapping it.
+        // A tap on a label text view is treated the same as a tap on its box.
         switch (view.getId()){
             case R.id.cbScenarioFirst:
             case R.id.tvScenarioFirst:
-                mCbScenarioFirst.setChecked(true);
-                mCbParameterFirst.setChecked(false);
-                Hawk.put(PreferenceKey.PAGER_ORDER.name(), PagerOrder.SCENARIO_FIRST);
+                selectOrder(PagerOrder.SCENARIO_FIRST);
                 break;
             case R.id.cbParameterFirst:
             case R.id.tvParameterFirst:
-                mCbScenarioFirst.setChecked(false);
-                mCbParameterFirst.setChecked(true);
-                Hawk.put(PreferenceKey.PAGER_ORDER.name(), PagerOrder.PARAMETER_FIRST);
+                selectOrder(PagerOrder.PARAMETER_FIRST);
                 break;
         }
     }
+
+    private void selectOrder(PagerOrder order) {
+        PagerOrder stored = readStoredOrder();
+        if (order == stored) {
+            // Nothing to save, but a tap on an already checked box has just toggled it off, so
+            // the boxes are redrawn and a box can't be cleared by tapping it.
+            showOrder(stored);
+            return;
+        }
+        if (Hawk.put(PreferenceKey.PAGER_ORDER.name(), order)) {
+            showOrder(order);
+        } else {
+            // The write failed, so the boxes go back to the order that is still stored.
+            showOrder(readStoredOrder());
+        }
+    }
 }
